When a user opens the full catalogue from the my-courses screen and then comes back, the list still shows what was loaded before they left, and pull-down refresh is off, so they cannot update it by hand. Coming back from the catalogue should reload the list from the start and mark the course currently being studied. Opening the screen should still load it only once.

The only ways this screen reloads today are the ones the comment in initView names: afterInit, and a failed delete request. Pull-down is disabled through setPullDownRefreshEnable(false), so the user has no gesture for it. Meanwhile dictionaryClickListener starts DictionaryListActivity and leaves this screen waiting underneath. Anything changed over there, such as a newly added book, stays invisible on return until the screen is closed and opened again. The current course id has the same gap, because afterInit copies it from ForeignersApp.currentUser.last_course once and nothing on the return path copies it again.

Turning pull-down on would be the smallest change, but it leaves the user to guess that the list is out of date, and it reverses what looks like a deliberate choice. Reloading on every onResume is too eager: it also fires on the first opening, right behind afterInit, and after every trip to the home screen, throwing away loaded pages for no reason. I prefer to remember that the catalogue was opened from here and reload only on the resume that follows. The title's right text and the all-courses block share dictionaryClickListener, so setting the flag in that one listener covers both entrances.

Take a user whose last course has id "12" when the screen opens. They go to the catalogue, last_course becomes "34", and they press back. Under the present lines currentCourseId is still "12" and no request goes out, so the old rows stay. With the change, onResume finds the flag set, clears it, reads "34" and calls beginRefresh, so the reloaded rows are matched against the new id. If the user instead leaves for the home screen and returns, the flag is false and the screen does nothing extra, as now.

The id has to be read before the refresh starts, the same order afterInit uses, so I move that null-checked read into a small method both paths call. If the user or last course is null on return, the id simply keeps its previous value. Whether the catalogue updates currentUser.last_course itself is probably so but still has to be checked; if it does not, the list still reloads and only the mark stays as it was. The cost is that a visit which changes nothing also reloads from the first page, so a user who had scrolled far loses their place. I accept that, since this screen gets no result back from the catalogue to tell the two cases apart.

CourseModifyDialogView opens this activity with a plain Intent, and that keeps working, because the flag starts false and the first onResume is a no-op. If the system recreates the activity, the flag is lost, but afterInit should then run again and load anyway. A test should pin down one load on first opening, one more after returning from the catalogue through either entrance, none on a second resume after that, and the studying mark following a changed last_course. The comment in initView that lists where a refresh can start also needs to mention the new case.

@@ -135,8 +135,8 @@
 
         refreshLayout = findViewById(R.id.rl_recycler_view_refresh);
         refreshLayout.setDelegate(this);
-        // Pull-down is turned off, so a refresh only starts from code: from afterInit, or after a
-        // delete request fails.
+        // Pull-down is turned off, so a refresh only starts from code: from afterInit, from
+        // onResume once the catalogue has been opened, or after a delete request fails.
         refreshLayout.setPullDownRefreshEnable(false);
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(ForeignersApp.appContext, true));
 
@@ -148,14 +148,32 @@
 
     @Override
     protected void afterInit() {
-        // The user and the last course may each be null before one exists; in that case
-        // currentCourseId stays empty.
-        if (ForeignersApp.currentUser != null && ForeignersApp.currentUser.last_course != null) {
-            currentCourseId = ForeignersApp.currentUser.last_course.course_id;
-        }
+        readCurrentCourseId();
         // Must run after initView, because it drives refreshLayout, which then calls
         // onBGARefreshLayoutBeginRefreshing.
         beginRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so opening the screen loads only through
+        // afterInit.
+        if (catalogueOpened) {
+            catalogueOpened = false;
+            readCurrentCourseId();
+            beginRefresh();
+        }
+    }
+
+    /**
+     * The user and the last course may each be null before one exists; in that case
+     * currentCourseId keeps the value it has, which is empty at first.
+     */
+    private void readCurrentCourseId() {
+        if (ForeignersApp.currentUser != null && ForeignersApp.currentUser.last_course != null) {
+            currentCourseId = ForeignersApp.currentUser.last_course.course_id;
+        }
     }
 
     @Override
@@ -390,9 +408,16 @@
         }
     };
 
+    /**
+     * Set when the catalogue is opened from here, since the user's courses may change there. The
+     * next onResume clears it and reloads the list.
+     */
+    private boolean catalogueOpened = false;
+
     private View.OnClickListener dictionaryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            catalogueOpened = true;
             Intent intent = new Intent(activity, DictionaryListActivity.class);
             startActivity(intent);
         }
